Shop rows in search results show the name and address as plain text, so someone who has typed a keyword cannot see why a given shop came back or which part of the row matched. Let a screen tell the shop list what was searched for, and have every match stand out in colour in both the name and the address. Matching should ignore letter case and treat a keyword of several words as separate words. A screen should be able to choose the colour. Screens that supply no keyword must look exactly as they do now.

When a row is bound today, the name goes straight from model.getName() into holder.name, and the address goes straight from model.getLocation() into holder.address. Both are plain strings in one colour. Nothing in the adapter's settings knows about a search: there is isShop, the follow mode, the error information and the click listener, and beyond the constructor arguments that is all a screen can tell it.

That matters because this adapter also serves search. SearchMallFragment and SearchAllAdapter both build it over their result lists, with the user action row turned off. A result list is the one place where the reader arrives with a word in mind, and the row gives no hint of where that word occurs.

The need therefore belongs in the binding step. A caller could not do this well from outside: it would have to put styled text into the models, which are data objects shared with whatever opens when a row is tapped, or reach into holders that get recycled. The adapter already owns the text views and rebinds them, so it only needs to be told the keyword.

I add two setters in the style of the existing ones, setHighlightKeyword and setHighlightColor. The constructor keeps its three arguments, so every screen that builds the adapter compiles as before. Each setter ends in notifyDataSetChanged, because unlike the values in setErrorInfo, which are only read on a tap, these values change what is drawn.

The default has to be inert. The terms start as an empty array, and the highlight method hands back the very object it received when there are no terms or when the text is null or empty. A screen that never sets a keyword passes the same value to setText as it does now, including a null name, so nothing changes for it.

Take a shop named "Blue Cafe" and the keyword "cafe". Under the present lines the row shows "Blue Cafe" in one colour, whatever was typed. Under the new lines the search for the term finds it at index 5, a span covers 5 to 9, and the row shows "Blue" as before and "Cafe" in the highlight colour. The characters themselves are untouched.

Every occurrence should count, not just the first. For the address "12 Cafe Lane, Cafe Court" the loop colours 3 to 7, resumes from 7, colours 14 to 18, and then finds no more. Each match gets its own ForegroundColorSpan, since setting the same span object a second time on a SpannableString moves it rather than adding another, and only the last match would stay coloured.

For letter case, the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change a string's length: the dotted capital I used in Turkish becomes two characters, and every index after it would then point at the wrong place in the real text, possibly past its end. regionMatches with its ignore-case flag compares in place, so the indices always belong to the string being coloured. It costs a simple scan, which is nothing for a name and an address.

A regular expression joining all the terms is the other candidate. It would need quoting for characters such as brackets, and an alternation takes the first branch that fits, so the two terms "caf" and "cafe" would colour only three letters of "Cafe". Looking for each term on its own lets the spans overlap, and overlapping spans of one colour simply look like one longer match.

Splitting the keyword matters because people type more than one word. "blue cafe" becomes two terms, and "Blue Cafe" gets spans 0 to 4 and 5 to 9; as a single phrase it would miss a shop named "Cafe Blue" altogether. The separator includes the ideographic space, because Chinese keyboards produce it and Java's plain whitespace class does not cover it. A keyword that starts with a space leaves an empty first term after the split, and the loop has to skip it: an empty term matches at every position without moving forward, so it would never finish.

Recycling needs no special care here. Both views receive their text on every bind, and setText replaces the whole content together with any spans, so a row that was coloured for one shop does not carry the colour to the next. Clearing the keyword with null or an empty string returns the array to empty, and the rebind brings the plain text back. A keyword made only of spaces ends up the same way, since it yields no usable term.

For the colour I choose an orange default rather than Color.RED. The rejected badge on the same row already sets its text to red, and a match in that colour could read as a warning. Because a screen may have its own accent colour, setHighlightColor takes a colour value, and its comment says it is not a resource id, as the two are both ints and easily confused. I keep the name and address in one shared colour, as two settings would be more than anybody needs.

The search screens still have to pass their keyword before a user sees any difference, and that is a one-line call in each of them. I also want to check that the item layout does not force capitals on these two text views, since that transformation can drop spans on some platform versions. Whether the server matches on the address is something I can only presume; if it does not, colouring a word there is still correct, because the word really is there.

Tests should pin down the spans rather than pixels. With "cafe" set, binding "Blue Cafe" should give exactly one ForegroundColorSpan from 5 to 9 and the unchanged string; the two-Cafe address should give two. With no keyword, and after clearing one, there should be none. A leading space, a keyword separated by an ideographic space, a term longer than the name, and a null name should each bind without failing, and a changed colour should show up in the spans after the rebind.

@@ -4,14 +4,18 @@
  * holder also exposes a time row whose label and button depend on followMode. Row taps are
  * throttled and handed to ShopItemConsumer, which reads the package-private context, models,
  * isShop, isMallError and extraValue fields. The action button reports through ItemClickListener
- * instead.
+ * instead. Screens that list search results can set a highlight keyword, whose matches are then
+ * coloured in the shop name and address.
  */
 package com.norvetra.lanviria.mall;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,21 @@
 
     boolean isMallError = false;
 
+    /**
+     * Orange, so that a match does not look like the red text of the rejected badge.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Splits a keyword into terms. The ideographic space is listed on its own because Chinese
+     * keyboards type it and the plain whitespace class does not cover it.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Empty unless a keyword is set, which leaves the name and address as plain text.
+     */
+    private String[] highlightTerms = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     /**
      * 构造器
@@ -86,6 +105,26 @@
         this.extraValue = tacktime;
     }
 
+    /**
+     * Colours every match of the keyword in the shop name and address, ignoring letter case. Words
+     * separated by spaces are matched one by one. Null or an empty keyword turns this off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword))
+            this.highlightTerms = new String[0];
+        else
+            this.highlightTerms = keyword.split(TERM_SEPARATOR);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a colour value such as Color.BLUE, not a colour resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_shop, parent, false);
@@ -102,14 +141,14 @@
         ImageLoaderHelper.displayWithBuilder(context, model.getThum(), holder.logo, ImageLoaderHelper
                 .getPlaceholderResId(5));
 
-        holder.name.setText(model.getName());
+        holder.name.setText(highlight(model.getName()));
         // The score is parsed as a float and halved, so "7" shows 3.5 stars; an empty score shows
         // zero.
         if (!TextUtils.isEmpty(model.getScore()))
             holder.rating.setRating(Float.parseFloat(model.getScore()) / 2);
         else
             holder.rating.setRating(0);
-        holder.address.setText(model.getLocation());
+        holder.address.setText(highlight(model.getLocation()));
 
         // Empty distance and money views use GONE so the row collapses; recycled rows need the
         // explicit VISIBLE.
@@ -173,6 +212,48 @@
                 .subscribe(ShopItemConsumer.create(this, holder));
     }
 
+    /**
+     * Returns the text with all matches of the highlight terms coloured, or the text itself when
+     * there is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.length == 0)
+            return text;
+
+        String source = text.toString();
+        SpannableString highlighted = null;
+        for (String term : highlightTerms) {
+            // A keyword that starts with a space leaves an empty first term, which would match
+            // everywhere without ever moving forward.
+            if (term.isEmpty())
+                continue;
+            int start = indexOfIgnoreCase(source, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null)
+                    highlighted = new SpannableString(source);
+                // Every match needs its own span, because setting the same one again moves it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, term, end);
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which can change their length and
+     * shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String source, String term, int from) {
+        int last = source.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
